The grid click handler repeats itself. The no-feed and with-feed paths each copy the selection code and the same three trailing actions (knowledge search, problem search, last-item action), and they differ only in how many cells sit at the end. Any change to a trailing action has to be made twice. Collapse the two paths into one, keeping every position doing exactly what it does today.

Today `onItemClick` branches on `LocalDiseaseDetailActivity.hasRecommendedFeed` first, and each branch has its own full if/else chain. The no-feed chain selects any position below `getCount() - 3`. It then maps `getCount() - 3`, `- 2` and `- 1` to `startMoreInfoBySearchKnowledge`, `startProblemSearch` and `onLastItemClick`. The feed chain does the same thing with a cutoff of `getCount() - 4`, and it adds the feed cell at `getCount() - 4`. The last three actions are copied word for word in both chains, and so are the selection lines. The only real difference is the number of action cells at the end, 3 or 4. That duplication is the weakness: the two copies can drift apart.

My plan is to read the count once and derive the number of action cells from the flag, 4 with a feed and 3 without. Any position below `count - actionCells` marks the selection, redraws, and returns early. The rest is a switch on `count - position`, the distance from the end. Case 4 is the feed, and cases 3, 2 and 1 are the three actions. The class comment already says positions are counted from the end, so the switch follows that model directly. I considered keeping the two branches and pulling the three actions into a helper. That removes less duplication and leaves two cutoffs to maintain.

Case 4 can only run when the flag is set. Without a feed, `count - position == 4` means `position == count - 4`, which is below `count - 3`. That position has already been handled by the early return as a selection, as it is today. A position at or past `count` gives a distance of 0 or less. It falls to `default` and does nothing, which matches the old chains, where no condition matched. The feed block keeps its place and its indentation under case 4, unchanged. The null check, the Flurry logging and the `d`/`c` dispatch with `Integer.parseInt` stay exactly as they are. The `feed` local is declared inside the switch scope, which Java allows, and no later case uses it. Reading `getCount()` once instead of up to five times is safe, because the adapter should not change its count during a single click callback.

Take two examples with a count of 10. With the feed flag set and position 6, the old code finds `6 == 10 - 4` and opens the feed. The new code computes `10 - 6 = 4` and reaches case 4, so it also opens the feed. Without a feed and with position 7, the old code finds `7 == 10 - 3` and starts the knowledge search. The new code gets a distance of 3, so it also starts the knowledge search. Without a feed, position 6 selected before and still selects, because 6 < 7. With a feed, position 5 selects in both versions, because 5 < 6.

A test should cover every position of a count-10 grid, with the flag on and with the flag off. It should check that 0–6 select without a feed and 0–5 with one, that the feed opens only at 6 and only when the flag is set, and that 7, 8 and 9 always trigger the three actions in that order. A position of 10 should do nothing.

@@ -41,27 +41,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The static flag decides whether the feed cell exists. With a feed and a count of 10,
         // positions 0 to 5 select, 6 opens the feed, and 7, 8 and 9 are the actions.
-        if (!LocalDiseaseDetailActivity.hasRecommendedFeed) {
-            // 没有推荐内容时，末尾三项为功能按钮
-            if (position < activity.gridAdapter.getCount() - 3) {
-                // 除去功能按钮，剩下的项点击时仅用于标记选中
-                activity.gridAdapter.setSelectedIndex(position);
-                // notifyDataSetChanged makes the grid redraw so the new selection shows.
-                activity.gridAdapter.notifyDataSetChanged();
-            } else if (position == activity.gridAdapter.getCount() - 3) {
-                ActivityNavigator.startMoreInfoBySearchKnowledge(activity, activity.diseaseId, activity.diseaseName);
-            } else if (position == activity.gridAdapter.getCount() - 2) {
-                ActivityNavigator.startProblemSearch(activity, activity.diseaseName);
-            } else if (position == activity.gridAdapter.getCount() - 1) {
-                activity.onLastItemClick();
-            }
-        } else {
-            // 有推荐内容时，末尾四项为推荐内容和功能按钮
-            if (position < activity.gridAdapter.getCount() - 4) {
-                // 除去功能按钮，剩下的项点击时仅用于标记选中
-                activity.gridAdapter.setSelectedIndex(position);
-                activity.gridAdapter.notifyDataSetChanged();
-            } else if (position == activity.gridAdapter.getCount() - 4) {
+        int count = activity.gridAdapter.getCount();
+        // 有推荐内容时，末尾四项为推荐内容和功能按钮；没有推荐内容时，末尾三项为功能按钮
+        int actionCells = LocalDiseaseDetailActivity.hasRecommendedFeed ? 4 : 3;
+        if (position < count - actionCells) {
+            // 除去功能按钮，剩下的项点击时仅用于标记选中
+            activity.gridAdapter.setSelectedIndex(position);
+            // notifyDataSetChanged makes the grid redraw so the new selection shows.
+            activity.gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Action cells are picked by their distance from the end; 4 is only reachable with a feed.
+        switch (count - position) {
+            case 4:
                 // 推荐内容，按类型跳转到对应列表
                 RecommendedFeed feed = activity.getRecommendedFeed();
                 // A null feed makes the feed cell do nothing.
@@ -85,13 +77,18 @@
                                 URLDecoder.decode(feed.info.title), true);
                     }
                 }
-            } else if (position == activity.gridAdapter.getCount() - 3) {
+                break;
+            case 3:
                 ActivityNavigator.startMoreInfoBySearchKnowledge(activity, activity.diseaseId, activity.diseaseName);
-            } else if (position == activity.gridAdapter.getCount() - 2) {
+                break;
+            case 2:
                 ActivityNavigator.startProblemSearch(activity, activity.diseaseName);
-            } else if (position == activity.gridAdapter.getCount() - 1) {
+                break;
+            case 1:
                 activity.onLastItemClick();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
